The grid popup can show the wrong current choice. Tapping a cell, or reloading the preference while the popup is open, leaves the highlight on the old cell. When identical entries collapse into one cell, the highlight and the checked cell land too far along. Opening the same popup again for another preference keeps the previous title. The highlight should always sit on the cell for the preference's current value, and no cell should be highlighted when the value matches no entry. The title should belong to the preference being shown. Otherwise users misread their camera settings.

The popup keeps two ideas of where the selection is. One is iCurrPosition, the index of the highlighted cell in the trimmed list. The other is the checked item that _ReloadPreference sets on the GridView. Both come from subtracting one from the preference's own entry index, and they are not kept in step with each other. The title has a staleness problem of the same sort, because it is written only the first time its view is looked up.

The subtraction assumes that dropping the first entry is the only difference between the entries and the cells. _ListGetData breaks that assumption: it adds a map only when the list does not already contain an equal one, so an entry repeating the icon, label and value of an earlier one gets no cell. Every entry after such a repeat then sits one cell earlier than the arithmetic says.

Take the values auto, on, on and off, where the two entries for on are identical in every field. The grid holds on at cell 0 and off at cell 1. With off stored, the entry index is 3, so the present line in Initialize gives iCurrPosition the value 2, which is past the last cell. _ReloadPreference computes the same 2 and asks the grid to check it. Searching the rows themselves gives 1 in both places, which is the cell that really shows off.

A value that matches no entry is odd today as well. FindIndexOfValue reports that case as -1, as the check in _ReloadPreference shows, and Initialize then subtracts one more and stores -2. The lookup should answer -1, the value the field already uses for having no position. An adapter comparing cell positions with the selected one probably highlights nothing in either case, so I expect no visible difference there when the popup opens.

So I want one lookup from a value to a cell, used by both Initialize and _ReloadPreference. It walks mListItem and compares the stored value of each row as a string, the same conversion a tap uses when it writes the value back. Since it reads the rows being displayed, it stays right however they were filtered.

An alternative is to stop collapsing identical entries, so that the subtraction becomes correct again. That would put repeated cells on screen and change what users see, only to protect an index calculation. Another is to store the entry index in each row, but including it in the map would make every map different and defeat the equality check. Looking up by value needs neither.

The dropped first entry needs its own answer, because it has no cell. _ReloadPreference currently clamps it to cell 0 with Math.max, and I keep that result by letting the lookup test for the first entry's value before it searches the rows. The order matters when a later entry shares that value under another label: the clamp gives cell 0 today, and testing first still does. This does not rewrite the preference; a reload only points at the first cell.

The second half of the problem is the highlight after opening. onItemClick records the tapped position in iCurrPosition and sets the preference, but nothing in it tells the adapter. _ReloadPreference touches only the grid's checked state and leaves iCurrPosition alone. With values a, b and c and b stored, the highlight is on cell 0; if the value becomes c and the popup reloads, cell 1 is checked while iCurrPosition is still 0. I want that reload to move both to 1, and a tap on cell 1 to move the highlight there too.

A small shared step can store the position, hand it to the adapter through SetSelectedPosition and redraw the cells. For the redraw I prefer invalidateViews on the GridView over a notification on the adapter. The grid is already cast and used that way, invalidateViews is the platform's own call for rebuilding visible cells, and it relies on nothing about the adapter's parent class. If the adapter already refreshes itself when its position changes, the extra call is harmless.

Order counts in onItemClick. The listener may well close the popup when it hears about the new value, and Release leaves no adapter behind. So the highlight moves after SetValue but before OnChangedMenuItemValue. The listener still receives the same key and value, and it is still called once per tap, so SubItemInfoClass, which registers itself as that listener, gets what it gets today.

Two null cases appear only because reloading now depends on more state. After Release there are no rows to search, so _ReloadPreference should return quietly instead of failing; there is no selection to restore then. Also, Initialize can report a value to the listener before the adapter is built the first time. If the listener responds by reloading, the shared step must store the position and stop there. Initialize passes iCurrPosition to the adapter once it exists, so that position is not lost.

When a reload finds a value in no entry, the error message and the Print call stay. The highlight additionally goes to -1, because leaving it on the earlier cell would claim a choice the preference no longer holds. I leave the grid's checked state alone in that branch, since it is not changed there today either. The lookup also compares from the row's side, so a null value falls through to -1 rather than throwing.

The title fix is simple: look the view up once, as now, but set its text on every Initialize. Today a popup opened for one preference and initialized again for another keeps the first title until Release clears tvTitle, even though the rows are new. SubItemInfoClass inflates a popup and then initializes it, so a freshly inflated one still gets its title exactly as before. Only reuse without Release changes. The comment explaining the old limitation has to go, and the field comment describing the position as one less than the entry index needs correcting too.

Tests should pin down the repeated-entry case with off at cell 1, both on opening and on reloading. They should check that a tap moves the highlight before the listener is told, that a reload with the first entry's value gives cell 0, that an unknown value gives -1, and that reloading after Release does nothing. A second Initialize with another preference should show the new title. A plain list without repeats deserves a case as well, since c in a, b, c must still land on cell 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPreference's entries as a grid of icons and labels, always leaving out the first
  * entry. Initialize builds one map per entry, drops the first, picks the highlighted cell and
- * wires the grid to a MenuSimpleAdapter. A tap writes the tapped entry's value into the preference
- * and reports it through Listener. A tap on the surrounding layout asks the listener to close the
+ * wires the grid to a MenuSimpleAdapter. A tap writes the tapped entry's value into the preference,
+ * moves the highlight to its cell and reports it through Listener. _ReloadPreference moves the
+ * highlight to the preference's current value. Cells are always found by value, never by entry
+ * index. A tap on the surrounding layout asks the listener to close the
  * popup. Release empties the shared list and drops the views, so the next Initialize rebuilds the
  * list and adapter.
  */
@@ -46,8 +48,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>>	mListItem			=null;
 	/**
-	 * Index into the trimmed list, one less than the preference's own entry index; -1 until
-	 * Initialize runs.
+	 * Index of the highlighted cell in the trimmed list; -1 until Initialize runs, and whenever the
+	 * preference's value is in no entry.
 	 */
 	private int								iCurrPosition		=-1;
 	private ViewGroup						vgPrivateLayout	=null;
@@ -98,8 +100,8 @@
 				mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
 			}
 		} else {
-// first position item don't use
-			iCurrPosition				=mPreference.FindIndexOfValue(mPreference.GetValue())-1;
+			// Searched in the rows, because identical entries share one cell and shift the later ones.
+			iCurrPosition				=_FindPositionOfValue(mPreference.GetValue());
 		}
 
 		// Built only once, with the list at that moment; later calls reuse it with the refilled
@@ -130,11 +132,45 @@
 
 // title create
 		if(tvTitle==null) {
-			// The title is set only on this first lookup, so a later Initialize with another
-			// preference keeps the earlier title until Release clears tvTitle.
 			tvTitle			=(TextView) findViewById(ID_TITLE);
-			tvTitle.setText(mPreference.GetTitle());
-		}
+		}
+		// Set on every call, because the popup can be initialized again with another preference.
+		tvTitle.setText(mPreference.GetTitle());
+	}
+
+	/**
+	 * Finds the cell for a preference value in the trimmed list. Returns -1 when the value is in no
+	 * entry.
+	 */
+	private int _FindPositionOfValue(String value) {
+		// The dropped first entry has no cell of its own, so the first shown cell stands in for it.
+		if(mPreference.GetEntryValues()[0].toString().equals(value)) {
+			return 0;
+		}
+
+		for(int i=0;i<mListItem.size();i++) {
+			if(mListItem.get(i).get(MAP_KEY_VALUE).toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given cell and redraws the visible cells; -1 takes the highlight
+	 * away.
+	 */
+	private void _MoveHighlight(int position) {
+		iCurrPosition					=position;
+
+		// The first Initialize can call the listener before the adapter is built. A reload made from
+		// there only stores the position, and Initialize hands it to the adapter afterwards.
+		if(mAdapter==null) {
+			return;
+		}
+
+		mAdapter.SetSelectedPosition(iCurrPosition);
+		((GridView)mPopUpGrid).invalidateViews();
 	}
 
 	private void _ListGetData() {
@@ -160,7 +196,8 @@
 			_Map.put(MAP_KEY_VALUE, _EntryValue[i]);
 
 			// Maps compare by content, so an entry whose icon, text and value all equal an earlier
-			// one is added only once.
+			// one is added only once. Later entries then sit at a lower position than their entry
+			// index suggests, which is why _FindPositionOfValue searches the rows.
 			if (!mListItem.contains(_Map))  		
 				mListItem.add(_Map);
 		}
@@ -170,8 +207,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CameraLog.i(TAG, "[MenuController] act onItemClick()");
 		// Grid positions index the trimmed list directly, so no offset is needed here.
-		iCurrPosition					=position;
 		mPreference.SetValue(mListItem.get(position).get(MAP_KEY_VALUE).toString());
+		// Moved before the report, because the listener may close the popup and Release drops the
+		// adapter.
+		_MoveHighlight(position);
 		if (mListener!=null)
 			mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
 	}
@@ -189,12 +228,18 @@
 	@Override
 	public void _ReloadPreference() {
 		CameraLog.d(TAG, "[MenuController] _ReloadPreference()");
-		// The preference's index counts the dropped first entry, so it is shifted down by one.
-		// Index 2 checks cell 1, and index 0 (the dropped entry) is clamped to cell 0. A value not
-		// in the entries logs an error and prints the preference.
-		int _Index=mPreference.FindIndexOfValue(mPreference.GetValue());
-		if(_Index!=-1)
-			((GridView)mPopUpGrid).setItemChecked(Math.max(_Index-1, 0), true);
+		// After Release there are no rows to search and no selection to restore.
+		if(mListItem==null) {
+			return;
+		}
+
+		// The highlight and the checked cell both follow the current value. The dropped first entry
+		// maps to cell 0. A value not in the entries takes the highlight away, logs an error and
+		// prints the preference.
+		int _Position=_FindPositionOfValue(mPreference.GetValue());
+		_MoveHighlight(_Position);
+		if(_Position!=-1)
+			((GridView)mPopUpGrid).setItemChecked(_Position, true);
 		else {
 			CameraLog.e(TAG, "[MenuController] Invalid preference value.");
 			mPreference.Print();
